The Format > Background > Add test should prove that the image lands behind the map whose menu was used, and behind no other. Today it creates a new map but then works on the first map window it finds showing. That may be one left open earlier in the shared program, so the test can pass without touching the new map. It also says nothing about other open maps. We want the test to work on the map it has just created, with a second map open beside it, and to check that the second map's background stays empty.

The background test asks `CMapCreationHelper.createAndShowNewCMap` for a new map and then takes `showing(CMapWnd.class)` as its window. That helper walks `Window.getWindows()` and returns the first window that is an instance of the class and is showing. Nothing ties the result to the map just created. It only means that some map window is on the screen.

That matters because the jobs in this class share one program, and the class comment already describes another job that works on a map open in a map window. If such a window is still showing when the background test runs, it matches as well as the new one. Suppose the array holds the Views window, an older map window and the new one, in that order, which is probably creation order. The present condition skips the first because it is not a `CMapWnd` and returns the second. The menu item is then taken from the older window, the style sheet is read from that same window, and the width of 40 is found there. The test passes and the new map has played no part in it.

The cause is that the wait has no notion of what was there before the action. So I give `showing` a second form that takes the windows already on show and passes over them. With the same three windows, and the first two recorded beforehand, the condition rejects the older map window because `before` contains it, and returns the new one. If the new window is not up yet, no window matches in that round and the loop sleeps 100 ms and tries again, where the present code would have settled at once for the wrong window.

The one-argument form stays and hands an empty `Vector` to the new one. With an empty `before` the added condition is always true, so anything that waits by class alone gets the window it gets today, after the same number of tries. I considered looking the window up by title instead, but a new map's title is chosen by the program and I would be guessing at it. Closing every map window first would also work, but it may raise save questions and would disturb state that other tests share.

The record has to hold only windows that are showing, not everything `Window.getWindows()` returns. That array also includes windows that exist but are hidden, and if the program brings a hidden one back for a new map, that window is a legitimate answer. It also has to be taken before the map is created, because a window that comes up quickly would otherwise end up in the record and be passed over for good. I put the order into one helper, `newMapWindow`, so a test cannot get it wrong.

With that helper the second half of the need is cheap. The test opens two maps, `other` and then `wnd`, and uses only the menu bar of `wnd`. The two are necessarily different windows, since `other` is on show when the second record is taken. Once the bitmap has arrived in `wnd` with its width of 40, the same style sheet entry read from `other` must be null. An image applied to the other map as well, or to a style sheet that both maps share, fails there, while today either could go unnoticed.

Reading the entry for two windows would repeat a long chain and the key, so I move it into `background`, which keeps the key in one place. The check on `other` comes after the poll has found the image, because before that point a null says nothing about where the image goes.

One assumption still has to be checked by running the test on a display: that `createAndShowNewCMap` opens a window for each call and does not reuse an untouched new map. Its name suggests that it does. If it does not, `newMapWindow` fails on its own assertion with a clear message once its hundred tries are over, rather than with a null pointer further on. The class comment describes the background job as well, so its wording should say that only the map whose menu is used gets the image.

@@ -69,8 +69,8 @@
  * links of a stored map, and on a map open in a map window the Link Validator window removes and
  * repoints the links of that window's map; a folder with its maps is copied into another folder,
  * Create Shortcut makes a shortcut that leads to the map, and the properties of a resource being
- * added are confirmed unchanged; Format > Background > Add puts an image of the store behind a
- * map. Needs a display (xvfb-run).
+ * added are confirmed unchanged; Format > Background > Add puts an image of the store behind the
+ * map whose menu is used, and behind no other open map. Needs a display (xvfb-run).
  */
 public class ViewsStoreJobsTest {
 
@@ -413,9 +413,38 @@
 	 * null.
 	 */
 	static Window showing(Class type) throws Exception {
+		return showing(type, new Vector());
+	}
+
+	/** The windows on the screen now, hidden ones left out, for showing to pass over later. */
+	static Vector windowsShowing() {
+		Vector now = new Vector();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				now.add(w);
+		return now;
+	}
+
+	/** Opens a new map and returns the window it comes up in, never one that showed before. */
+	static CMapWnd newMapWindow() throws Exception {
+		Vector before = windowsShowing();
+		CMapCreationHelper.createAndShowNewCMap(null, ViewsStoreTest._core, null, null);
+		CMapWnd wnd = (CMapWnd) showing(CMapWnd.class, before);
+		assertNotNull("the window of the new map shows", wnd);
+		return wnd;
+	}
+
+	/** The background image in the style sheet of the window's map, or null if it has none. */
+	static Object background(CMapWnd wnd) {
+		return wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getStyleSheet()
+				.get("nlk.base.graphicalconceptmap.background.bitmap");
+	}
+
+	/** Waits as showing(type) does, but passes over the windows in before. */
+	static Window showing(Class type, Vector before) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && !before.contains(w))
 					return w;
 			Thread.sleep(100);
 		}
@@ -437,8 +466,10 @@
 		evt._account = evt._password = "guest";
 		assertNull(((SaveResourceRepEvt) ViewsStoreTest.ask(evt, new SaveResourceRepEvt()))._exception);
 
-		CMapCreationHelper.createAndShowNewCMap(null, ViewsStoreTest._core, null, null);
-		CMapWnd wnd = (CMapWnd) showing(CMapWnd.class);
+		// Two new maps are open side by side; only the menu of the second is used, so the first
+		// shows whether the image strays to another map.
+		CMapWnd other = newMapWindow();
+		CMapWnd wnd = newMapWindow();
 		final JMenuItem add = CMapEditJobsTest.menuItem(wnd.getJMenuBar(), "Format", "Background", "Add");
 		// The menu click opens a modal chooser, so it goes through invokeLater while this thread
 		// waits for the dialog.
@@ -461,9 +492,9 @@
 		// 40 ties it to the image saved above.
 		for (int i = 0; i < 100 && bg == null; i++) {
 			Thread.sleep(100);
-			bg = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getStyleSheet()
-					.get("nlk.base.graphicalconceptmap.background.bitmap");
+			bg = background(wnd);
 		}
 		assertEquals(40, ((ExtIcon) bg).getIconWidth());
+		assertNull("the other open map gets no background", background(other));
 	}
 }
